WeChat login treats every reply that reaches a success callback as usable. The WeChat OAuth endpoints report failures such as an expired or reused code as an errcode body in an ordinary response. The chain then carries empty tokens, openids and profiles into the next request. It can also crash or half-save a session when the app server's login reply lacks a user or token. A failed step should end the login cleanly with a clear message, and nothing should be stored. Every failure path should close the screen the same way.

The activity runs a fixed chain of calls. The auth code is exchanged for a token and openid, those fetch the WeChat profile, the profile logs in to the app server, and a successful login triggers the VIP check. Every link starts from the previous link's onSuccess. Each onSuccess parses the body with JsonUtils.fromJson and passes fields straight on. Nothing checks that the body is the kind of reply the step expects. Apart from the code checks on the app server's replies, the only guard in the whole chain is the unionid check in loginWithUserInfo.

The weakness is in the two WeChat steps. Those endpoints answer a rejected call with a body such as {"errcode":40163,"errmsg":"code been used"} instead of the token or profile fields. The HTTP layer then probably delivers that body to onSuccess like any other. Take a reused code today. The AccessToken parsed from that body probably has a null access_token and openid, and requestUserInfo still fires with both put into its map. WeChat rejects that call too, and the parsed WXUserInfo has no unionid. In loginWithUserInfo the condition calls CryptoUtils.encrypt(userinfo.getUnionid()) before the TextUtils.isEmpty check. An absent unionid is therefore handed to the encryption first. Whether that returns null or throws is outside this class. In the better case the user sees the fallback toast after one pointless request. In the worse case the activity dies. If fromJson returns null for an unreadable body, the next line already throws on accessToken.getAccess_token().

The app-server step has a similar gap. When getCode is 1, the success branch first sets the login state to true and writes the WeChat image and name. Only then does it parse data into a User and call user.getToken(). Consider a reply like {"code":1,"data":null}. The login flag and profile are written first, and only then does user.getToken() probably throw, leaving a session marked logged in with no token. The same applies to a user record that simply has no token. The qualification request that follows would probably go out without credentials.

The fix is to decide, at each link, whether the reply can carry the chain further, before anything is used or stored. For the WeChat steps I add one small reader that takes the body and returns its errcode. It returns 0 when the body has no errcode and -1 when the body is empty or not a JSON object. It uses org.json's JSONObject, which is part of the Android platform, so no new dependency is needed. I considered checking for an errcode field on AccessToken or WXUserInfo instead. I do not know whether those models declare one, and the reader works for both endpoints without touching them. After the errcode check, the token step also requires a parsed object with non-empty access_token and openid. The profile step requires a parsed WXUserInfo. Either failure ends the login with the existing fallback text "微信登录失败，请使用账号登录". That is the message users already get when WeChat's answer is not enough, and it points them to account login.

Failure endings are currently copied out by hand: a toast, finish, then overridePendingTransition(0, 0). The copies are slightly inconsistent. The unionid branch skips the transition override. Since this change adds several more failure exits, I fold the pattern into one method that shows the message and closes without animation. Every failure of the chain except the server's refusal and the VIP step then goes through that one method. The comment explaining the zero transition arguments moves into that method's doc, because the block it sat in collapses to a single call. The three message texts become constants, so the new exits and the old ones share the same strings instead of repeating literals.

In loginWithUserInfo I reorder the guard. The unionid is read once. The password is null when the unionid is empty and otherwise whatever the encryption returns. A null password ends the login. The result is the same as before for an empty unionid or a null encryption result, but an empty unionid no longer reaches the encryption. The encryption also runs once, and its result is what gets sent. The one visible difference is that this path now closes without animation, like the others.

For the server login I move the parsing ahead of the storage. The data is read only when the code is 1 and is parsed only when non-empty. The success branch runs only for a user with a non-empty token, and it writes login state, image, name, user record, phone and token together. Anything else falls into the existing else branch with "登录失败" and finish. The trailing overridePendingTransition after the if/else still covers both branches. The ordering comments inside the success branch stay true: subscribers are still told before the VIP check, and checkVipStatus still closes the activity. I keep the raw data string as the stored user record, since saved data and other screens probably depend on that format.

checkVipStatus gets a matching guard. If the qualification data does not parse, it finishes without touching either VIP flag, just as a reply whose code is not 1 does. I update its doc so the list of cases that finish the activity stays complete. It remains the last step of the chain.

In onResp, share responses keep their early return, so a SendMessageToWX.Resp still just finishes. The switch exists only to give every non-OK code the same ending. I replace it with one test on errCode != ERR_OK. Denial, unsupported, cancellation and unknown codes all still show "登录失败" and close without animation. The OK path used to cast to SendAuth.Resp on the strength of the share filter alone. Any other response type reporting ERR_OK would throw ClassCastException there. Now the code is taken only from an actual SendAuth.Resp, and an empty code ends the login with "登录失败" instead of requesting a token with nothing to exchange.

Some edge cases. A WeChat body that carries errcode 0 alongside real fields still passes, because only a non-zero errcode is treated as a rejection. A body that is not JSON gives -1 and ends the login, which is right, since nothing downstream could use it. Network failures keep their printStackTrace calls where they had them and still show "网络开小差，请检查网络". The VIP step's own failure path, which finishes without a toast because the login has already succeeded, stays as it is.

Two more worked cases under the new lines. An auth response with errCode ERR_USER_CANCEL produces "登录失败", finish and the no-animation transition, exactly as before. The server reply {"code":1,"data":null} now leaves the login state untouched and shows "登录失败" rather than storing a half session. A profile whose unionid is empty produces the fallback message without the encryption being called.

The file header promises that every failure shows a toast and finishes. I extend it to say that a step succeeds only when its reply carries what the next step needs, and that WeChat errcode bodies count as failures. The requestAccessToken and requestUserInfo docs say the values are handed on directly, so they need the same correction.

For tests, the existing cancelled-response case must keep finishing the activity, and the share response must keep finishing without a toast. New cases worth pinning are a SendAuth.Resp with ERR_OK and a null code, and a non-auth response with ERR_OK. Both should finish with "登录失败" and make no request. With HttpClient stubbed, an errcode body from the token endpoint should finish the activity with the fallback message and issue no profile request. A code-1 server reply without a token should leave the login state false.

@@ -3,8 +3,10 @@
  * auth code is exchanged for an access token, the token and openid fetch the user profile, the
  * profile logs in to the app's own server, and a successful login triggers a VIP-status check.
  * Each step starts from the previous step's success callback, so the order is fixed, and every
- * failure shows a toast and finishes the activity. Results are stored in UserPrefs and announced
- * over EventBus.
+ * failure shows a toast and finishes the activity. A step only counts as successful when its
+ * reply carries what the next step needs: the WeChat endpoints report errors as an errcode in an
+ * ordinary response body, and such replies end the chain with a failure toast as well. Results
+ * are stored in UserPrefs and announced over EventBus.
  */
 package com.priberel.app.moto.wxapi;
 
@@ -40,13 +42,50 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Shown when a network call of the chain fails.
+    private static final String NETWORK_ERROR = "网络开小差，请检查网络";
+    // Shown when WeChat answers but the answer cannot carry the login any further.
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请使用账号登录";
+    // Shown when the authorisation or the app server login is refused.
+    private static final String LOGIN_FAILED = "登录失败";
+
     private IWXAPI api;
 
     /**
+     * Ends the login chain: shows the message and closes the activity. Zero transition arguments
+     * close it without an animation, so every failure path leaves the same way.
+     */
+    private void abortLogin(String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the errcode that a WeChat OAuth endpoint puts in the body when it rejects a call, or
+     * 0 when the body has none. Those rejections arrive as ordinary responses, so they reach
+     * onSuccess like any other reply. A body that is empty or not a JSON object gives -1, since it
+     * cannot be a usable reply either.
+     */
+    private static int readWxErrorCode(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(json).optInt("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Exchanges the one-time code from a successful SendAuth response for an access token and
-     * openid, then passes both to requestUserInfo.
+     * openid, then passes both to requestUserInfo once the reply is known to hold them.
      */
     private void requestAccessToken(String code) {
         HashMap<String, String> map = new HashMap<>();
@@ -58,16 +97,23 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                // Zero transition arguments close the activity without an animation; the same
-                // pattern follows each finish on the failure paths.
-                overridePendingTransition(0, 0);
+                abortLogin(NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String json) {
+                // An expired or reused code comes back as an errcode body; it has neither a token
+                // nor an openid, so the profile request is never made with empty values.
+                if (readWxErrorCode(json) != 0) {
+                    abortLogin(WX_LOGIN_FAILED);
+                    return;
+                }
                 AccessToken accessToken = JsonUtils.fromJson(json, AccessToken.class);
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())
+                        || TextUtils.isEmpty(accessToken.getOpenid())) {
+                    abortLogin(WX_LOGIN_FAILED);
+                    return;
+                }
                 requestUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
             }
         });
@@ -76,7 +122,7 @@
 
     /**
      * Fetches the WeChat profile for the given token and openid and hands the parsed WXUserInfo
-     * straight to loginWithUserInfo.
+     * to loginWithUserInfo, unless WeChat rejects the call or the profile cannot be read.
      */
     private void requestUserInfo(String access_token, String openid) {
         HashMap<String, String> map = new HashMap<>();
@@ -86,15 +132,22 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
+                abortLogin(NETWORK_ERROR);
             }
 
 
             @Override
             public void onSuccess(String json) {
+                // A token WeChat no longer accepts gives an errcode body instead of a profile.
+                if (readWxErrorCode(json) != 0) {
+                    abortLogin(WX_LOGIN_FAILED);
+                    return;
+                }
                 final WXUserInfo userinfo = JsonUtils.fromJson(json, WXUserInfo.class);
+                if (userinfo == null) {
+                    abortLogin(WX_LOGIN_FAILED);
+                    return;
+                }
                 loginWithUserInfo(userinfo);
             }
         });
@@ -103,7 +156,8 @@
     /**
      * Asks the app server for the user's qualification under a fixed applyType and caches the
      * result as exam and video VIP flags. It finishes the activity when the request fails, when
-     * the code is not 1 and when it succeeds, so it is always the last step of the login chain.
+     * the code is not 1, when the data cannot be read and when it succeeds, so it is always the
+     * last step of the login chain.
      */
     private void checkVipStatus() {
         HashMap<String, String> map = new HashMap<>();
@@ -121,6 +175,11 @@
                 if (JsonUtils.getCode(json) == 1) {
                     String data = JsonUtils.getData(json);
                     IsVipMode mode = JsonUtils.fromJson(data, IsVipMode.class);
+                    if (mode == null) {
+                        // Nothing readable to cache; both stored flags stay as they were.
+                        finish();
+                        return;
+                    }
                     // Exam VIP is set from scratch each time: type 1 gives true, any other type
                     // gives false.
                     UserPrefs.setExamVip(mode.getType() == 1, WXEntryActivity.this);
@@ -153,31 +212,32 @@
         map.put("habit", userinfo.getNickname());
         map.put("userImg", userinfo.getHeadimgurl());
         // Both phone and password come from the unionid, so login is abandoned with a fallback
-        // message when it is empty or when encryption returns null.
-        if (CryptoUtils.encrypt(userinfo.getUnionid()) == null || TextUtils.isEmpty(userinfo.getUnionid())) {
-            Toast.makeText(this, "微信登录失败，请使用账号登录", Toast.LENGTH_SHORT).show();
-            finish();
+        // message when it is empty or when encryption returns null. The emptiness check comes
+        // first, so an absent unionid is never handed to the encryption.
+        final String unionid = userinfo.getUnionid();
+        final String password = TextUtils.isEmpty(unionid) ? null : CryptoUtils.encrypt(unionid);
+        if (password == null) {
+            abortLogin(WX_LOGIN_FAILED);
             return;
         }
-        map.put("password",  CryptoUtils.encrypt(userinfo.getUnionid()));
+        map.put("password",  password);
         HttpClient.post(this, ApiUrls.wxLoginUrl, map, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
+                abortLogin(NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String json) {
-                // A code of 1 marks success; only then are login state, profile and token saved.
-                if (JsonUtils.getCode(json) == 1) {
+                // A code of 1 marks success, but only a reply whose data parses to a user with a
+                // token gets saved: login state, profile and token are all written or none is, so
+                // a reply missing them is refused like any other code.
+                String data = JsonUtils.getCode(json) == 1 ? JsonUtils.getData(json) : null;
+                User user = TextUtils.isEmpty(data) ? null : JsonUtils.fromJson(data, User.class);
+                if (user != null && !TextUtils.isEmpty(user.getToken())) {
                     UserPrefs.setLoginState(true, WXEntryActivity.this);
                     UserPrefs.setUserImg(userinfo.getHeadimgurl(), WXEntryActivity.this);
                     UserPrefs.setUserName(userinfo.getNickname(), WXEntryActivity.this);
-
-                    String data = JsonUtils.getData(json);
-                    User user = JsonUtils.fromJson(data, User.class);
 
                     String token = user.getToken();
                     String phone = user.getPhone();
@@ -230,34 +290,19 @@
             finish();
             return;
         }
-        // Every code except ERR_OK ends the same way, with a failure toast and a finish without
-        // animation.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast relies on share responses having been filtered out above, which leaves
-                // auth responses that carry the code.
-                requestAccessToken(((SendAuth.Resp) baseResp).code);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT: //不支持
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            default:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-        }
+        // Every code except ERR_OK (denied, unsupported, cancelled or unknown) ends the same way,
+        // with a failure toast and a finish without animation.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            abortLogin(LOGIN_FAILED);
+            return;
+        }
+        // Only an auth response carries the code. Any other type reporting ERR_OK, or an auth
+        // response without a code, cannot start the exchange and counts as a failed login.
+        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+        if (TextUtils.isEmpty(code)) {
+            abortLogin(LOGIN_FAILED);
+            return;
+        }
+        requestAccessToken(code);
     }
 }
